Tapping the tab of the page that is already shown does nothing at all today. Users of the store screen expect the usual tab-bar behaviour: tapping the active tab again should let that page react, for example by scrolling back to the top or refreshing the shop list. The indicator gives the hosting screen no way to learn about such a tap. Please let the screen register a listener that is told which tab was tapped again. Switching pages by tapping or swiping must keep working exactly as it does now. Screens that never register a listener must see no change.

Right now onClick maps each of the three tab views to a page index and calls viewPager.setCurrentItem with that index and false. The only feedback path back into the indicator is the page-change listener installed in setPdViewPager, whose onPageSelected calls selectTab. Every visible reaction to a tap therefore depends on the pager reporting a page change.

When the tapped tab already belongs to the current page, the pager has nothing to change. The stock ViewPager returns early from setCurrentItem when the target equals the current item and its items are populated, and it dispatches no onPageSelected. PDViewPager probably keeps that behaviour, since it is used here like a plain ViewPager. So a second tap on the active tab is swallowed. Neither the indicator nor its host learns that it happened, and there is no hook a screen could use to scroll to the top or reload.

The need is a reselect notification, owned by the indicator because only the indicator knows which tab was tapped. I will add a small nested listener interface with one method that receives the page position. It comes with a setter that stores a single listener, and passing null clears it. A single listener is enough here: the hosting activity is the natural owner, and nothing in the class suggests several parties need to hear about taps.

I considered and rejected two alternatives. The host could add its own OnClickListener to the tab views, but those views are private, and setting a listener would replace the indicator's own. The host could also watch the pager and guess, but the pager reports nothing for a same-page jump, which is the very gap being closed. Detecting the case in onClick is the only place where both facts are known: which tab was hit and which page is showing.

To make that check clean, I will pull the view-to-index mapping out of the if/else chain in onClick into a private helper, positionOf. It returns 0, 1 or 2 for the three tabs and -1 for anything else. onClick then reads the position once and returns for -1. If the position equals viewPager.getCurrentItem(), it notifies the listener when one is set and returns. Otherwise it calls setCurrentItem(position, false) as before. The existing comment about false turning off the animation stays true and moves to the single remaining setCurrentItem call. A second comment explains why a reselect goes to the listener instead of the pager.

The ClickUtils.isFastClick guard stays first, so rapid double taps on the active tab are throttled the same way as rapid taps on other tabs. That is what a host wants: a burst of taps should not start a burst of scroll-to-top or refresh actions. The existing rule that setPdViewPager must come before any tap still holds, and now for a second reason, because the reselect check also reads the pager's current item.

Here are two example taps. Suppose the pager shows page 1 and the user taps the cart tab. Today onClick calls setCurrentItem(1, false), the pager ignores it, no onPageSelected arrives, and nothing happens. With the new code positionOf returns 1, which equals getCurrentItem(), so setCurrentItem is not called. A registered listener receives onTabReselected(1), and with no listener the tap is a no-op, just as before. Now suppose the pager shows page 0 and the user taps the mine tab. Both today and afterwards this ends in setCurrentItem(2, false). The pager fires onPageSelected(2) and selectTab(2) marks only mineView as selected. The reselect listener is not involved.

Behaviour for existing callers is unchanged. The store activity calls setPdViewPager and setCount and registers no reselect listener, so every tap that switches pages still goes through setCurrentItem, and every tap on the active tab still has no visible effect. The only internal difference is that the redundant setCurrentItem call for the current page is skipped, and the pager treated it as a no-op anyway. No public method changes its signature, and setCount and setPdViewPager are untouched.

One edge case is a swipe that is still settling when a tab is tapped. getCurrentItem then already reports the target page of the swipe, because ViewPager updates its current item when a swipe settles toward a page, before the scroll finishes. Tapping that target's tab counts as a reselect, which matches what the tab strip shows, since selectTab has already run for that page. Tapping another tab jumps without animation exactly as today.

Besides onClick, the class-level comment at the top has to change. It currently says a tap jumps to page 0, 1 or 2, which is no longer the whole story. It will mention that tapping the tab of the page already shown goes to the reselect listener instead. The new interface and setter get short Javadoc comments, in the same style as the one on selectTab.

A test, probably Robolectric-based like the rest of the Android code, should build the indicator with a pager that has three pages and register a recording listener. It should then pin down four things. A tap on the current page's tab reports that position exactly once and leaves the pager where it is. A tap on another tab changes the pager's current item and reports nothing. With no listener, a reselect tap neither crashes nor moves the pager. After the listener is set to null, reselects are no longer reported. Because ClickUtils.isFastClick is time-based, the test should space its taps apart, or it may see throttled clicks and report false failures.

@@ -1,8 +1,10 @@
 /*
  * A three-tab indicator that drives a PDViewPager and mirrors its current page. Tapping a tab
  * jumps to page 0, 1 or 2. The page-change listener added in setPdViewPager marks the matching tab
- * as selected, so taps and swipes both update the tabs through selectTab. setPdViewPager must be
- * called before any tab is tapped, since onClick uses the pager. setCount drives the cart badge.
+ * as selected, so taps and swipes both update the tabs through selectTab. Tapping the tab of the
+ * page already shown does not touch the pager; it is reported to the listener set with
+ * setOnTabReselectListener instead. setPdViewPager must be called before any tab is tapped, since
+ * onClick uses the pager. setCount drives the cart badge.
  */
 package com.zaldetix.xy.store.expert.widget;
 
@@ -26,6 +28,8 @@
     private TextView cartText;
 
     private PDViewPager viewPager;
+
+    private OnTabReselectListener reselectListener;
 
     public StoreMainIndicator(Context context) {
         this(context, null, 0);
@@ -65,17 +69,30 @@
     public void onClick(View v) {
         if (ClickUtils.isFastClick())
             return;
-        if(v == indexView) {
-            // false turns off the scroll animation; the page listener still reports the change, so
-            // the tabs update.
-            viewPager.setCurrentItem(0, false);
+        int position = positionOf(v);
+        if (position < 0)
+            return;
+        if (position == viewPager.getCurrentItem()) {
+            // The pager ignores a jump to the page it already shows, so no page change would be
+            // reported; tell the reselect listener instead.
+            if (reselectListener != null)
+                reselectListener.onTabReselected(position);
+            return;
         }
-        else if(v == cartView) {
-            viewPager.setCurrentItem(1, false);
-        }
-        else if(v == mineView) {
-            viewPager.setCurrentItem(2, false);
-        }
+        // false turns off the scroll animation; the page listener still reports the change, so
+        // the tabs update.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /** Returns the page of the tapped tab, or -1 for a view that is no tab. */
+    private int positionOf(View v) {
+        if (v == indexView)
+            return 0;
+        if (v == cartView)
+            return 1;
+        if (v == mineView)
+            return 2;
+        return -1;
     }
 
     public void setCount(int count) {
@@ -83,6 +100,14 @@
         // example, 3 shows "3".
         cartText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         cartText.setText(String.format("%s", count));
+    }
+
+    /**
+     * Sets the listener told when the tab of the page already shown is tapped again. Pass null to
+     * stop listening.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     public void setPdViewPager(PDViewPager viewPager) {
@@ -103,4 +128,13 @@
         cartView.setSelected(position == 1);
         mineView.setSelected(position == 2);
     }
+
+    /** Notified when the tab of the page already shown is tapped again. */
+    public interface OnTabReselectListener {
+        /**
+         * Called with the position of the page shown when its tab is tapped again, for example to
+         * scroll that page back to its top.
+         */
+        void onTabReselected(int position);
+    }
 }
